The income and expense trees built from balance results always keep whatever order the query returned. The screen that shows them cannot put the biggest categories first, or the smallest, without sorting again after publishing. Re-sorting the published list would also break the per-category child loading, which walks the entries by position. Callers creating a callback for income or expense entries should be able to ask for the entries ordered by total, largest or smallest first. Existing callers must keep today's query order unchanged. The other result kinds are not affected.

Today the kind 2 branch of dispatchResult works in a fixed sequence. It takes the incoming list, or an empty list when the result is null, and treats it as a list of AccountBalance. For each balance it builds a MenuEntry with the category id as name, the amount as total and an empty children list. It publishes the resulting list to incomeTotals or expenseTotals depending on position. Only then does it call viewModel.loadDailyTotals(position, 0), which starts the child chain at index 0. Nothing in that branch touches the order. Whatever sequence the query hands over is the sequence the UI gets, and the sequence the child chain walks.

That sequence is the problem. A breakdown of income or expense by category is most useful with the biggest items on top, or sometimes with the smallest on top to spot stray entries. The comment before loadDailyTotals says the child chain looks the entries up in the LiveData value, and it starts at index 0. So it probably indexes by position. A caller that sorts the published list afterwards would either swap the LiveData value and confuse that lookup, or sort a copy that no longer lines up with what the chain fills in. The ordering has to be settled once, before the entries are published, and that place is in this callback.

I want this as an option on the callback, not as a change of behaviour. The existing three-argument constructor is what the program uses today. It must keep producing exactly the current order, so I keep it and make it delegate with a default. A new four-argument constructor takes the ordering. I store it in a public final int field, entryOrder, next to kind and position, which matches how this class already exposes its configuration. The class selects behaviour with small int codes for kind and position, so an int mode fits better than a boolean. It can carry three choices: query order, largest total first and smallest total first. I give those three values public static final constants, because callers need something readable to pass. Any value other than the two sorting modes falls back to the query order. That mirrors how kind treats unknown values as its default branch, and it means a wrong number does no harm.

The option only means something for kind 2. Kinds 0 and 1 pass the raw list straight into setValue, and the default branch does much the same for accountList and accountOptions, except that it replaces a null result with an empty list. Those lists are not known to be AccountBalance lists, so I leave those branches alone. The field documentation says the option is ignored there.

Where to sort is the main choice. Sorting newList, the MenuEntry list, looks natural. But all I can rely on about MenuEntry.total is that a long can be assigned to it, so comparing it as a long is not safe. AccountBalance.amount, on the other hand, is already read into a long local in the loop. Sorting the balances before the loop lets me compare with Long.compare on plain long values that I know compile. The loop then builds entries in the sorted order without any change. So the new helper, orderBalances, takes the balance list and returns the list the loop should iterate.

The helper must not reorder the caller's list. When the result is non-null, balance is the very list the Observable emitted, and it may be shared or unmodifiable. So the helper copies it into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. An anonymous class rather than a lambda keeps to the plain style of the file. For the query-order mode the helper returns its argument untouched, so the default path does exactly what it does today, with no copy and no sort.

Collections.sort is stable, which gives ties a clear rule. Categories with equal amounts keep the relative order the query gave them. That matters because the chain advances by index, and two equal categories should not swap places from one emission to the next for no reason.

Take an expense result, position 1, with three balances in this order: food at 300, rent at 1200 and gift at 300. Under the present lines, expenseTotals gets food, rent, gift, and loadDailyTotals(1, 0) starts on food. With the old constructor, or with the query-order mode, the result is identical. With the largest-first mode, the published value is rent, food, gift: rent leads with 1200, and food stays ahead of gift because they tie at 300. Index 0, where the chain starts, is now rent. With the smallest-first mode the value is food, gift, rent.

A null result still becomes an empty list before the helper runs. Sorting an empty copy is harmless, so the side is still cleared with an empty list and the chain still starts, as the existing comment promises. A single balance comes out unchanged. Negative amounts, such as a refund booked as negative, compare correctly with Long.compare, with no subtraction that could overflow.

The helper adds no new failure cases. If amount is a boxed Long that is null, unboxing in the comparator throws. The present loop already throws for that item when it reads item.amount into a long, so nothing new fails. A null element in the list fails the same way it does today, when the loop reads item.categoryId. I do not add guards for either case, because they are not what this change is about.

The order of operations stays the same. The helper runs before the loop, the loop still runs before setValue, and setValue still runs before loadDailyTotals. The published value and the child chain therefore see the same ordered entries. I extend the comment above the balance line to say why the ordering has to happen there. The comment before loadDailyTotals stays true as written.

The change needs Collections and Comparator imported from java.util, next to the existing ArrayList and List imports. I add a sentence to the class comment saying that kind 2 entries can be ordered by total. I document the new field and constructor in the same style as kind and position. The existing field comments stay accurate, so they stay as they are.

A test should check four things. With the three-argument constructor, kind 2 publishes entries in query order. With the largest-first mode, the food, rent, gift example publishes rent, food, gift, and the emitted list itself is left in its original order. With the smallest-first mode it publishes food, gift, rent. An unknown mode value such as 7 behaves like query order. A further case should check that a null emission still publishes an empty list for the chosen side under a sorting mode.

I keep the surface small on purpose. There is one field, three constants, one extra constructor and one private helper. The existing constructor signature, the public fields and every branch other than kind 2 behave exactly as before, so current callers notice nothing unless they opt in.

@@ -3,6 +3,7 @@
  * LiveData fields, chosen by kind and by position. Every subscription is added to the view model's
  * disposables, so clearing them stops delivery. Kind 2 also turns balances into tree entries and
  * starts the per-category child chain through loadDailyTotals, which ChildQueryCallback continues.
+ * Kind 2 entries can optionally be ordered by total before they are published.
  * Errors and completion are ignored, so a failed query leaves the previous value in place.
  */
 package com.example.simplecalculate.ui.account;
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import atanInverseButton.MenuEntry;
@@ -19,6 +22,13 @@
 import timber.log.Timber;
 
 public final class AccountListCallback implements Observer {
+    /** Keeps kind 2 entries in the order the query returned them. */
+    public static final int ORDER_QUERY = 0;
+    /** Orders kind 2 entries by total, largest first. */
+    public static final int ORDER_TOTAL_DESCENDING = 1;
+    /** Orders kind 2 entries by total, smallest first. */
+    public static final int ORDER_TOTAL_ASCENDING = 2;
+
     /**
      * Selects the target pair: 0 gives year and month totals, 1 gives daily and yearly category
      * totals, 2 gives income and expense entries, and any other value gives the account list and
@@ -31,11 +41,21 @@
      * also means income (0) or expense.
      */
     public final int position;
+    /**
+     * How kind 2 entries are ordered before they are published; one of the ORDER_ constants. Any
+     * other value keeps the query order. Ignored for the other kinds.
+     */
+    public final int entryOrder;
 
     public AccountListCallback(AccountViewModel2 viewModel, int position, int kind) {
+        this(viewModel, position, kind, ORDER_QUERY);
+    }
+
+    public AccountListCallback(AccountViewModel2 viewModel, int position, int kind, int entryOrder) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.position = position;
+        this.entryOrder = entryOrder;
     }
 
     @Override
@@ -106,8 +126,10 @@
                     }
                 }
                 // A null result becomes an empty list, so the side is still cleared and the child
-                // chain still starts.
+                // chain still starts. The balances are ordered here, before the entries are built
+                // and published, so the index-based child chain walks the same order.
                 List<AccountBalance> balance = list == null ? new ArrayList<>() : list;
+                balance = orderBalances(balance);
                 List<MenuEntry> newList = new ArrayList<>();
                 for (AccountBalance item : balance) {
                     String key = item.categoryId;
@@ -151,6 +173,28 @@
         }
     }
 
+    /**
+     * Returns the balances in the order chosen by entryOrder. For the query order the list is
+     * returned as is; otherwise a sorted copy is returned and the given list is left untouched.
+     * The sort is stable, so categories with equal amounts keep their query order.
+     */
+    private List<AccountBalance> orderBalances(List<AccountBalance> balance) {
+        if (entryOrder != ORDER_TOTAL_DESCENDING && entryOrder != ORDER_TOTAL_ASCENDING) {
+            return balance;
+        }
+        List<AccountBalance> sorted = new ArrayList<>(balance);
+        final boolean descending = entryOrder == ORDER_TOTAL_DESCENDING;
+        Collections.sort(sorted, new Comparator<AccountBalance>() {
+            @Override
+            public int compare(AccountBalance a, AccountBalance b) {
+                long left = a.amount;
+                long right = b.amount;
+                return descending ? Long.compare(right, left) : Long.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final void onNext(Object o) {
         // Each emission must be a List; any other type throws ClassCastException here.
